The search test waits for its results by rebuilding and splitting the full row-name string on every poll, though it only needs a count of rows. Polling should stay cheap. The two-result search for "notes" should also be checked by name, not just counted.

In the search test, both waits for results poll with `d.names().split(" ").length`. They check for 3 after typing "note" and for 2 after typing "notes". The driver retries the predicate until it holds or the timeout passes. So on every poll, `names()` builds one space-joined string from all rows, and `split` then turns it into a fresh array just to read its length. The comment above the first wait exists only to explain a quirk of that approach: an empty list splits to a single empty string. After the first wait, the test calls `names()` once more to get the names it asserts on.

The adapter already knows how many rows it holds. The `category` helper in the same file waits on `d.list().fileAdapter().getItemCount() > 0` and then reads `d.names()` once, so this pattern is established in the file. If each poll reads `getItemCount()` instead, a poll costs one integer read, and the names string is built only once, when the results are in. I prefer this to keeping the string and caching it between polls. A count has no empty-list quirk to explain, and it measures what the wait actually cares about. The one assertion on the names stays as it is, after the wait.

Some examples. For "note", the old predicate is false while the list holds only "Notes" ("Notes".split gives length 1). It becomes true at "Notes NOTES.md note1.txt" (length 3). With the count, the same states give 1 and then 3, so the wait ends at the same point. For an empty list, the old predicate sees length 1 and the new one sees 0. Neither equals 3 or 2, so nothing changes there. The stale comment has to be rewritten to describe the count.

The "notes" step only waited for two rows and then tapped "Notes", so nothing showed that the two rows were the right ones. I will read the names once after that wait, sort them as the first step does, and assert "[NOTES.md, Notes]". By character codes 'O' (79) comes before 'o' (111), so NOTES.md sorts first. The `found` array is reused for this.

@@ -400,8 +400,9 @@
         // "note" matches names in any case and at any depth: the folder Notes, NOTES.md in Docs
         // and note1.txt inside Notes.
         d.b().inputSearch.setText("note");
-        // An empty list splits to a single empty string, so this waits for three real names.
-        d.waitFor("results", () -> d.names().split(" ").length == 3);
+        // Each poll reads only the adapter's row count, instead of building and splitting the names
+        // of every row; the names are read once, after the three results are in.
+        d.waitFor("results", () -> d.list().fileAdapter().getItemCount() == 3);
         String[] found = d.names().split(" ");
         // The order of results is not checked, so they are sorted first; by character codes,
         // uppercase names come before lowercase ones.
@@ -415,7 +416,11 @@
         // A folder found opens as a list of its own; Back comes back to the search.
         d.b().inputSearch.setText("notes");
         // "notes" still matches Notes and NOTES.md, but no longer note1.txt.
-        d.waitFor("results", () -> d.names().split(" ").length == 2);
+        d.waitFor("results", () -> d.list().fileAdapter().getItemCount() == 2);
+        // The two rows are read once and checked by name, sorted as above.
+        found = d.names().split(" ");
+        Arrays.sort(found);
+        assertEquals("[NOTES.md, Notes]", Arrays.toString(found));
         d.tap("Notes");
         d.waitFor("the folder", () -> d.b().toolbarDefault.getVisibility() == View.VISIBLE);
         d.expect("note1.txt", d::names);
